When a StackRoute is read back from a Parcel, its routes are always resolved with the class loader that loaded StackRoute itself. A class loader that the caller sets on the Bundle, or passes to readParcelable, is ignored for the routes. A tab holding a Route class that only the caller's loader can find therefore cannot be restored. The caller's class loader should be used for the routes whenever there is one, including when code reads through CREATOR directly. Without one, reading should work as it does today. The parcel layout must not change.

StackRouteCreator implements Parcelable.Creator, so its only way to read is createFromParcel(parcel), which has no class loader parameter. Inside the loop, each route is read with parcel.readParcelable(StackRoute::class.java.classLoader). That loader is fixed at the point of reading. If someone calls readParcelable on the outer parcel with a loader of their own, Android uses that loader to find StackRoute, but the creator never learns about it and the routes fall back to StackRoute's own loader.

This matters because a Route is read as a Parcelable by class name, and its concrete class need not live beside StackRoute. This class belongs to a navigation library, while the routes probably come from the application or from a module loaded separately. With an ordinary single application loader both choices find the same classes, so the gap stays hidden. It appears once the route classes sit in a child loader, because a parent loader does not look into its children.

Android already has an interface for this case. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds createFromParcel(parcel, loader), and Parcel.readParcelable calls that overload when the creator implements it. Implementing it in StackRouteCreator is enough for the loader to arrive, with no new call for anyone who already reads through a Bundle or a Parcel. A mutable static loader on the companion would be worse, since two readers could need different loaders at once. Writing a loader hint into the parcel is no option either, because it would alter the layout for something that only the reading side can know.

The existing body moves under the two-argument overload, and the one-argument overload delegates to it with null. That keeps a single reading sequence, so the field order cannot drift between two copies. The loader is settled once at the top as loader ?: StackRoute::class.java.classLoader and then used for every route. A null loader is a legitimate argument here, because the platform may have none to offer, and it must mean today's behaviour. That is why the parameter is declared as ClassLoader? and not as a non-null type.

Take a parcel holding index 2, a list flag of 1, a size of 2 and two routes, where the second route's class exists only in a child loader that the caller passes to readParcelable. Under the present lines the index and the first route are read, and the second route then fails with a BadParcelableException, because StackRoute's loader cannot find the class. Under the new lines routeLoader is the caller's loader, so both routes are read and the result has index 2 and two routes. For a parcel holding index 0 and flag 0, routes is null before and after, whatever loader is given, because no route is ever read.

I considered trying the caller's loader first and then StackRoute's own if that fails. It would mean catching an exception halfway through a route and rewinding the parcel, and it would hide real errors. It should also be unnecessary: in the readParcelable path the given loader has already found StackRoute, so with normal parent delegation it reaches whatever StackRoute's loader reaches.

I also want CREATOR declared as Parcelable.ClassLoaderCreator<StackRoute>. Android checks the creator object at run time, so the platform does not need this, but code that uses CREATOR directly would otherwise need a cast to pass a loader. The new type is a subtype of the old one, so code that expects a Parcelable.Creator<StackRoute> still compiles. The navigator and the JSON adapter build instances through the StackRoute constructor, which keeps its two parameters, so neither is affected.

A test should write a StackRoute whose route class is known only to a child loader, read it with that loader, and check the index and the routes in order. A second test should read through the one-argument overload, and through the other overload with null, and expect equal results. A list containing a null entry deserves a case with an explicit loader too, since such entries must still come back as null elements.

@@ -12,6 +12,11 @@
 
 /**
  * Represents the current route of a stack.
+ *
+ * When a stack route is read from a [Parcel] with a class loader, for example the one set on a
+ * Bundle, that class loader is also used to find the classes of its [routes]. Set it when a [Route]
+ * class cannot be found by the class loader of [StackRoute]. Without a class loader, the one of
+ * [StackRoute] is used.
  *
  * @property index Index of the tab.
  * @property routes Current routes of the tab.
@@ -43,14 +48,31 @@
 
         /** @suppress */
         @JvmField
-        val CREATOR: Parcelable.Creator<StackRoute> = StackRouteCreator()
+        val CREATOR: Parcelable.ClassLoaderCreator<StackRoute> = StackRouteCreator()
     }
 
     /** @suppress */
-    class StackRouteCreator : Parcelable.Creator<StackRoute> {
+    class StackRouteCreator : Parcelable.ClassLoaderCreator<StackRoute> {
 
         /** @suppress */
         override fun createFromParcel(parcel: Parcel): StackRoute {
+            // No class loader was handed over, so the routes are read with the default one.
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Reads a [StackRoute] and finds the classes of its routes with [loader].
+         *
+         * @param parcel Parcel positioned at the start of a written [StackRoute].
+         * @param loader Class loader for the routes, or null to use the class loader of
+         * [StackRoute].
+         * @return The stack route, with its routes in the order in which they were written.
+         * @suppress
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): StackRoute {
+            // The caller's class loader comes first: it may know route classes that the class
+            // loader of StackRoute cannot find.
+            val routeLoader = loader ?: StackRoute::class.java.classLoader
             val index = parcel.readInt()
             val routes = if (parcel.readInt() == 0) {
                 null
@@ -58,9 +80,9 @@
                 val size = parcel.readInt()
                 ArrayList<Route?>(size).apply {
                     repeat(size) {
-                        // Each route is read with this class's class loader, and entries written
-                        // as null come back as null elements.
-                        add(parcel.readParcelable(StackRoute::class.java.classLoader))
+                        // Each route is read with the class loader chosen above, and entries
+                        // written as null come back as null elements.
+                        add(parcel.readParcelable(routeLoader))
                     }
                 }
             }
